Submitting study time stores one part for every block that is gathered, so several pomodoro blocks from one afternoon, or a timer run next to a manual entry, become a row of short parts that the user thinks of as one sitting. Callers should be able to ask that blocks falling on the same Tehran calendar day be stored as a single part with their summed minutes and the latest time. Different days must stay apart, and joining must never build a part longer than twelve hours. Callers that do not ask for this must get exactly today's result.

The class takes blocks of studied minutes from manual entry, the stopwatch timer and the pomodoro state, and appends one Part per block. That is right for a single source, but the pomodoro state alone can contribute several blocks, and the caller has no say in how they end up. The comment on partId shows the consequence: the first part gets the base uid and every later one gets the same uid with an index suffix.

Take partId "p" and three blocks of 25 minutes that end at 10:00, 10:30 and 11:00 on one Tehran day. Today they become three parts, "p", "p-1" and "p-2", with 25 minutes each. With joining requested they become one block of 75 minutes stamped 11:00, and so one part, "p". The studied total is the same; only the number of rows differs.

Joining everything unconditionally into one block would be the simplest rule, but I don't want it. Blocks can probably wait in the pomodoro state overnight, and a single part would then move yesterday's minutes to today. The calendar day is the natural border. A block of 25 minutes at 23:50 and another at 00:20 the next day stay two parts under the new rule, just as they are now.

The day has to be reckoned in a fixed zone. The device's default zone would make the same two blocks join or not depending on where the phone is. I use Asia/Tehran through java.time, and turn the block's at value, which is in epoch milliseconds, into a LocalDate. I expect this to agree with how the rest of the app reckons its days, but that has to be checked once against its own date helper.

The joined block needs one time. I take the larger of the two at values instead of that of the block met last, because blocks from different sources need not arrive in time order. A timer block at 15:00 followed by a pomodoro block at 14:00 must still be stamped 15:00.

There is also the question of length. The exact-start check already refuses a stopwatch snapshot whose accumMs reaches 43200000, which is twelve hours, so I take 720 minutes as the ceiling for joining. A joined block may reach 720 exactly but not pass it. When the next block would push it over, that block starts a new one, and later blocks of the same day go to the newer one.

For example, blocks of 700, 30 and 15 minutes on one day give 700 and 45. The 30 would make 730, so it opens a second block, and the 15 joins that second one although it would also fit the first. I could search for the best fit, but then the neighbours in a list would be pulled apart for no gain a user could see. A single block that is already longer than 720 on its own is left whole, because the ceiling limits joining and not what a source delivers.

The comparison itself is done in long arithmetic. The minutes are ints, and a very large manual value plus another block could wrap to a negative number and slip under the ceiling. Widening one operand removes that case, and the int sum used afterwards is then known to be at most 720.

Where the joining happens matters more than how. If it ran before the exact-start check, the condition blocks.size() != 1 would stop catching submissions that gathered two blocks, since they would have collapsed into one by then. So I join only after that check has passed. A confirmed submission, or one with an exact start, has exactly one block at that point, and joining returns that same block unchanged. The option therefore cannot loosen the rule for those submissions.

It also has to run before the plan is split, because the split works on whatever blocks holds. Putting the step directly in front of the jsonText local does both. I reassign blocks instead of adding a second list, so every later reader of that variable works on the joined blocks and nothing can accidentally mix the two. With one joined block, the plan probably lands on one part instead of being spread over several, which is a good part of why a caller would want this.

The uids need no new scheme. Parts are numbered by their position in blocks, so the first one still carries the base partId, and the header comment's rule that a stored part with the same base uid makes the edit a no-op keeps its footing. A retry with the option switched differently is probably treated as the same submission, which is what I want. The joined list keeps the order in which each block was first opened, so the first part remains the one with the first block.

For callers, the present constructor with sixteen parameters stays and passes false to a new one that takes the extra flag last. Existing calls compile as before, and with false the list is never touched. A setter or a mutable field would be out of line with a class whose fields are all final. Changing the default would alter stored results for everyone, which nobody asked for by calling the old constructor.

The comments need care as well. The header says one Part per block, which would be misleading once blocks may be joined, so it should say that the joining comes first. The partId comment should likewise say that the numbering follows the joined blocks. The stored form of a part does not change, since a joined block is an ordinary PomodoroBlock with a time and a minute count.

A test should pin the default first: three same-day blocks through the old constructor still give three parts. With the flag on, the same input gives one part of 75 minutes at the latest time. Further cases are the pair around Tehran midnight, a sum of exactly 720 that joins, a sum of 721 that does not, and blocks arriving out of time order. Last, an exact start with two gathered blocks must still be refused when the flag is on, because that is the case a misplaced joining step would break silently.

@@ -2,13 +2,18 @@
  * Applies one time-entry submission inside a single preferences edit. It first checks that the
  * signed-in account and any timer snapshot still match what the caller captured. It then gathers
  * blocks of studied minutes from manual entry, the stopwatch timer and the pomodoro state,
- * optionally splits a study plan across them, and appends one Part per block to the stored study
+ * joins the blocks of one day when the caller asks for it, optionally splits a study plan across
+ * the blocks that result, and appends one Part per resulting block to the stored study
  * list. Results go back through the shared resultHolder and doneFlag refs, and an already stored
  * part with the same base uid turns the edit into a no-op.
  */
 package app.study;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -55,13 +60,38 @@
     public final Ref.BooleanRef doneFlag;
     /**
      * Base uid: the first new part gets it unchanged, and later parts get it with a "-index"
-     * suffix.
+     * suffix. The index counts the blocks left after any same-day joining.
      */
     public final String partId;
     public final int partCount;
     public final SessionHolder partInfo;
+    /**
+     * When true, gathered blocks that fall on the same Tehran day are stored as one part. When
+     * false, every block becomes a part of its own.
+     */
+    public final boolean joinSameDay;
+
+    /**
+     * Longest block that joining may build, in minutes. It equals the 12-hour bound (43200000 ms)
+     * that applies to the stopwatch timer.
+     */
+    private static final int MAX_JOINED_MINUTES = 720;
+    /**
+     * Days are always reckoned in this zone, so the device's own zone has no influence on which
+     * blocks are joined.
+     */
+    private static final ZoneId DAY_ZONE = ZoneId.of("Asia/Tehran");
 
     public TimeEntrySubmitter(String userId, SessionState session, boolean confirmed, TimerPersist timer, boolean useTimer, Ref.ObjectRef resultHolder, Long startTime, SessionType mode, int partType, long timestamp, String jsonText, boolean includeWork, Ref.BooleanRef doneFlag, String partId, int partCount, SessionHolder partInfo) {
+        this(userId, session, confirmed, timer, useTimer, resultHolder, startTime, mode, partType, timestamp, jsonText, includeWork, doneFlag, partId, partCount, partInfo, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of joining blocks of the same day. The choice
+     * has no effect on confirmed submissions or on those with an exact start, because these must
+     * consist of exactly one block anyway.
+     */
+    public TimeEntrySubmitter(String userId, SessionState session, boolean confirmed, TimerPersist timer, boolean useTimer, Ref.ObjectRef resultHolder, Long startTime, SessionType mode, int partType, long timestamp, String jsonText, boolean includeWork, Ref.BooleanRef doneFlag, String partId, int partCount, SessionHolder partInfo, boolean joinSameDay) {
         this.userId = userId;
         this.session = session;
         this.confirmed = confirmed;
@@ -78,6 +108,7 @@
         this.partId = partId;
         this.partCount = partCount;
         this.partInfo = partInfo;
+        this.joinSameDay = joinSameDay;
     }
 
     /**
@@ -226,6 +257,12 @@
             if ((confirmed || exactStart != null) && (session == null || exactStart == null || blocks.size() != 1 || ((this.mode != SessionType.MANUAL && (this.mode != SessionType.CHRONO || expectedTimer == null || 1L > expectedTimer.accumMs || expectedTimer.accumMs >= 43200000L || !StudyTime.isPastThreshold(exactStart, ((PomodoroBlock) blocks.get(0)).at, expectedTimer.accumMs))) || ((PomodoroBlock) blocks.get(0)).minutes != this.partType || ((PomodoroBlock) blocks.get(0)).at != this.timestamp || !StudyTime.isValidSession(((PomodoroBlock) blocks.get(0)).minutes, exactStart, ((PomodoroBlock) blocks.get(0)).at)))) {
                 throw new IllegalStateException("شروع واقعی یا پارت تغییر کرده؛ دوباره انتخاب کن");
             }
+            // Joining waits until the exact-start check has passed, so that several gathered
+            // blocks cannot pass there as one. It comes before the plan split and the numbering
+            // of the parts, which both work on the joined blocks.
+            if (this.joinSameDay) {
+                blocks = joinBlocksByDay(blocks);
+            }
             String jsonText = this.jsonText;
             List plannedStates = null;
             // A plan is split across blocks only for unconfirmed submissions whose jsonText is not
@@ -437,6 +474,40 @@
         }
     }
 
+    /**
+     * Joins the blocks of each day into one block that has their summed minutes and the latest of
+     * their times. A block that would push the sum past MAX_JOINED_MINUTES starts a new block for
+     * its day. The result is ordered by the first block of each joined group, and the given list
+     * is left as it is.
+     */
+    private static ArrayList joinBlocksByDay(List blocks) {
+        ArrayList joined = new ArrayList();
+        // For each day, the position in joined of the block that still takes minutes.
+        HashMap<LocalDate, Integer> openByDay = new HashMap<>();
+        for (Object item : blocks) {
+            PomodoroBlock block = (PomodoroBlock) item;
+            LocalDate day = dayOf(block.at);
+            Integer openIndex = openByDay.get(day);
+            PomodoroBlock open = openIndex != null ? (PomodoroBlock) joined.get(openIndex.intValue()) : null;
+            // The sum is taken as a long, so that very large minute counts cannot wrap around and
+            // slip under the limit. Example: 700, 30 and 15 minutes on one day give 700 and 45.
+            if (open == null || (long) open.minutes + block.minutes > MAX_JOINED_MINUTES) {
+                openByDay.put(day, Integer.valueOf(joined.size()));
+                joined.add(block);
+            } else {
+                // Blocks of different sources need not come in time order, hence the maximum.
+                long latestAt = Math.max(open.at, block.at);
+                joined.set(openIndex.intValue(), new PomodoroBlock(latestAt, open.minutes + block.minutes));
+            }
+        }
+        return joined;
+    }
+
+    // The calendar day in DAY_ZONE that contains the given epoch milliseconds.
+    private static LocalDate dayOf(long epochMs) {
+        return Instant.ofEpochMilli(epochMs).atZone(DAY_ZONE).toLocalDate();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original exception object is thrown with its own type
